Built-in widget entries can only build their view through a public constructor that takes an Activity. A widget class that only offers a Context constructor fails every time, gets logged, and its view comes back null. The picker doesn't check for this either. It still lists items for an entry whose class can never be built, such as an abstract class, so the user can pick a widget that will never appear. Views should also be buildable from a Context constructor, and entries that cannot be built at all should offer no picker items.

Today createView does one thing. It asks widgetClass for getConstructor(Activity.class) and calls newInstance(activity). Any exception along the way is caught as a plain Exception, logged as "Create widget failed." and turned into a null return. The javadoc says so directly: the class needs a public constructor that takes one Activity. The header comment repeats it: the entry builds the view by calling the class's public Activity constructor.

That is narrower than it needs to be. The only argument ever passed is an Activity, and an Activity is a Context. A view class whose only public constructor is (Context) could be built with the same argument. The single getConstructor lookup never tries that. Take a class with just a public (Context) constructor. getConstructor(Activity.class) throws NoSuchMethodException, the catch logs it, and createView returns null every time. Under the new lines the lookup falls through to getConstructor(Context.class), finds it, and newInstance(activity) returns a real view.

The second half of the problem is in loadItems. It adds a fixed ResourceWidgetItem for the switcher, task-manager or clock-weather type based on widgetType compared with resource integers, plus isClockWeatherAvailable for the clock-weather type. Then, when isAvailable holds, it adds whatever collectWidgets finds. Nothing there asks whether the entry's view can actually be built. An entry whose class is abstract, or an interface, or has neither usable constructor, still shows up in the picker. Picking it leads straight into createView returning null. The offer and the outcome disagree, and the picker is where the user meets the disagreement.

I want the lookup in one place, so createView and loadItems cannot drift apart. I will add a private findViewConstructor. It returns null straight away when widgetClass is an interface or Modifier.isAbstract holds for its modifiers. Otherwise it tries getConstructor(Activity.class), then getConstructor(Context.class), swallowing NoSuchMethodException after each attempt. If neither exists it returns null. The Activity constructor stays first on purpose. Every class that works today has one, and preferring it means those classes are built exactly as before, even if they also declare a Context constructor.

On top of that sits a public canCreateView. It reports whether findViewConstructor found something and maps a SecurityException from the reflection calls to false. It does not run the constructor, so it cannot know whether the constructor itself will throw. Its javadoc says that plainly rather than promising more. Making it public costs nothing, and other parts of the launcher that walk the entries could probably use it later. Nothing outside this class has to call it now.

Another option would be to resolve the constructor once in the entry's constructor and keep it in a field. I am not doing that. The lookup is cheap, the entry is long-lived, and storing a Constructor adds state whose only benefit is saving a reflection call that happens on a user action. Another option would be to widen isAvailable to include the new check. isAvailable is public and decides whether collectWidgets runs. Other code that iterates entries may well depend on its current meaning, so I leave it untouched and put the new check in loadItems only.

Inside createView, the null case gets its own log line naming widgetClass.getName() and saying it cannot be built from an Activity or a Context. It still returns null, as it does today for the same classes. The log line and the findViewConstructor call both stay inside the try. A null widgetClass therefore still ends in the existing catch with a null return, just as the old getConstructor call did.

I also add a catch for InvocationTargetException ahead of the generic one. When the widget's own constructor throws, the wrapper hides the useful stack trace, so the log uses getCause(), or the wrapper itself if there is no cause. The message text "Create widget failed." stays identical and the method still returns null. Every other exception keeps going to the unchanged catch (Exception e) branch.

In loadItems the check goes first, right after the empty list is created. If canCreateView is false, the method returns that empty list. It then offers neither the fixed resource item nor anything from collectWidgets. Skipping collectWidgets as well is deliberate. Those items belong to this provider and are probably built through the same createView, so they would fail the same way. The comment on loadItems gets a sentence saying entries whose class cannot be built get no items at all.

Edge cases. An abstract class that declares a public (Activity) constructor is the interesting one. Today getConstructor succeeds, newInstance throws InstantiationException, the catch logs, and createView returns null. Meanwhile a switcher-typed entry for it would still list its fixed item. Under the new lines findViewConstructor returns null before looking at constructors. createView logs the more specific message and returns null, and loadItems returns an empty list. A class with both constructors is built through the Activity one, same as now. A class whose constructor throws passes canCreateView. It stays in the picker, and createView logs the unwrapped cause and returns null. That is the limit of a check that does not instantiate anything.

I do not add a Modifier.isPublic check. A non-public class in this same package can be built today through reflection. Excluding it would take away something that works now.

The callers stay as they are. WidgetRegistry constructs entries with SwitcherWidgetView, TaskManagerView, ScreenLockWidgetView and the clock-weather class, all through the same constructors as before. Those classes presumably keep their Activity constructors, so they resolve to the same constructor and their picker items do not change. WidgetLoader and WidgetProvider only use isClockWeatherAvailable, getClockWeatherClass, clockWeatherClass and getWidgetClass, and none of those change. The two new imports, java.lang.reflect.InvocationTargetException and java.lang.reflect.Modifier, are from the standard library.

The header comment has to change too, because it describes construction through the Activity constructor alone. It will say the entry prefers an Activity constructor and falls back to a Context one. It will also say that picker items are left out for types whose class cannot be built that way. The createView javadoc is rewritten to match, and the new methods carry javadoc describing exactly what they check.

A test should pin down five cases. A class with only a public (Context) constructor yields a non-null view from createView and a true canCreateView. A class with both constructors goes through the Activity one, for example by recording which constructor ran. An abstract class yields false, a null view and an empty list from loadItems even when widgetType equals the switcher integer. A class with neither constructor behaves the same. A class whose constructor throws yields true from canCreateView but null from createView.

@@ -1,9 +1,11 @@
 /*
  * Describes one built-in launcher widget: its view class, its title and preview resources, and its
- * grid size. It builds the view by calling the class's public Activity constructor. It also lists
- * picker items for the type and, through PreferenceUtils, remembers per type whether a one-time
- * tip was shown. widgetType and context come from WidgetProvider; widgetType keys the tip
- * preference, skin metadata matching and provider equality.
+ * grid size. It builds the view through a public constructor of the class, preferring one that
+ * takes an Activity and falling back to one that takes a Context. It also lists picker items for
+ * the type, leaving out types whose class cannot be built that way, and, through PreferenceUtils,
+ * remembers per type whether a one-time tip was shown. widgetType and context come from
+ * WidgetProvider; widgetType keys the tip preference, skin metadata matching and provider
+ * equality.
  */
 package unnamed;
 
@@ -22,6 +24,8 @@
 import com.qihoo360.launcher.plugin.iphone.widget.taskmanager.TaskManagerView;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -142,15 +146,26 @@
     }
 
     /**
-     * Needs a public constructor that takes one Activity. Any failure, including a missing
-     * constructor or one that throws, is logged and returns null.
+     * Builds the view through a public constructor of widgetClass. One that takes a single Activity
+     * is preferred; a class without it is built through one that takes a single Context, given the
+     * same activity. Any failure, including an abstract class, a class with neither constructor or
+     * a constructor that throws, is logged and returns null. When the constructor throws, the
+     * logged error is its cause rather than the reflection wrapper.
      */
     @Override
     public WidgetView createView(Activity activity) {
         try {
-            Constructor<? extends WidgetView> constructor = widgetClass
-                    .getConstructor(Activity.class);
+            Constructor<? extends WidgetView> constructor = findViewConstructor();
+            if (constructor == null) {
+                Log.e("Launcher.Widget", "Create widget failed: " + widgetClass.getName()
+                        + " cannot be built from an Activity or a Context.");
+                return null;
+            }
             return constructor.newInstance(activity);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            Log.e("Launcher.Widget", "Create widget failed.", cause);
+            return null;
         } catch (Exception e) {
             Log.e("Launcher.Widget", "Create widget failed.", e);
             return null;
@@ -177,6 +192,39 @@
         return widgetClass;
     }
 
+    /**
+     * Returns the constructor createView uses: the public one taking a single Activity, else the
+     * public one taking a single Context. Returns null when widgetClass is an interface, is
+     * abstract or has neither constructor.
+     */
+    private Constructor<? extends WidgetView> findViewConstructor() {
+        int modifiers = widgetClass.getModifiers();
+        if (widgetClass.isInterface() || Modifier.isAbstract(modifiers)) {
+            return null;
+        }
+        try {
+            return widgetClass.getConstructor(Activity.class);
+        } catch (NoSuchMethodException e) {
+        }
+        try {
+            return widgetClass.getConstructor(Context.class);
+        } catch (NoSuchMethodException e) {
+        }
+        return null;
+    }
+
+    /**
+     * True when createView can find a way to build widgetClass. The constructor is not run, so
+     * one that throws still makes createView return null.
+     */
+    public boolean canCreateView() {
+        try {
+            return findViewConstructor() != null;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
     @Deprecated
     public static boolean isClockWeatherAvailable() {
         return clockWeatherClass != null;
@@ -190,11 +238,15 @@
     /**
      * Adds one fixed item for the switcher type, the task-manager type or, when loaded, the
      * clock-weather type; other types such as screen lock get none. Entries that pass isAvailable
-     * then also get whatever collectWidgets finds among apps.
+     * then also get whatever collectWidgets finds among apps. An entry whose class createView
+     * cannot build gets no items at all.
      */
     @Override
     public List<? extends WidgetItem> loadItems(Context context, List<ApplicationInfo> apps) {
         List<WidgetItem> items = new ArrayList<WidgetItem>();
+        if (!canCreateView()) {
+            return items;
+        }
         Resources resources = context.getResources();
         if (widgetType == resources.getInteger(R.integer.widget_view_type_switcher)) {
             items.add(new ResourceWidgetItem(
